When a caller hands this MCP double field a whole-number value that a double cannot hold exactly, such as a Long above 2^53, a large BigInteger, or a BigDecimal with no fractional part, the value is silently rounded to the nearest double before it is sent to the peer. For identifiers, counters or amounts this quietly corrupts data. Callers need a way to ask that such values be refused with a ResourceException instead of rounded. The default must stay as it is today, and the way to turn this on must be callable on the field object. Non-integral values keep their usual rounding.

Today convertToMCP splits on whether dataItem is a Number. A Number is widened with doubleValue() and handed to DtpXatmi.encodeMcpDouble. Anything else goes through its string form and convertString. The comment above that branch already admits the weakness: a Long beyond 2^53 (9007199254740992) can lose its low digits. Nothing reacts to that loss. The rounded double is encoded and written with putAligned, so the peer gets a different number than the caller passed, and no exception is raised.

For fractional values this rounding is unavoidable and expected. Nobody using a double field thinks 0.1 travels exactly. Integral values are different. A Long or BigInteger is usually an identifier or a count, and a wrong last digit is silent corruption. So I want an opt-in check that applies only to integral inputs and leaves everything else alone.

I make it an instance option with a public setter and getter, setRejectInexactIntegers and isRejectInexactIntegers, backed by a boolean field that defaults to false. With the default, convertToMCP behaves exactly as now. DtpDataFactory builds this class with the four-argument constructor, so I leave the constructor alone, and that construction still compiles and produces the same behaviour. A caller holding the field object turns the check on explicitly. I considered a constructor flag, but that would mean touching the factory, which this task does not cover.

The check lives in a private static helper, isExactlyRepresented(Number, double). It builds the exact value of the input as a BigDecimal: BigDecimal.valueOf for a Long, new BigDecimal for a BigInteger, and the value itself for a BigDecimal that is zero or whose stripTrailingZeros() scale is not positive. Any other Number returns true at once. That covers Integer, Short and Byte, which always fit in 53 bits, Float, which widens to double exactly, Double, which is already a double, and fractional BigDecimals, where rounding is normal. It then compares new BigDecimal(d) with the exact value using compareTo. The BigDecimal(double) constructor is exact, so equality means no digit was lost.

The obvious shortcut would be to compare (long) d with the original long. That fails at the top of the range. Long.MAX_VALUE widens to 2^63, and casting 2^63 back to long saturates to Long.MAX_VALUE, so the shortcut would wrongly call it exact. The BigDecimal comparison sees 9223372036854775808 against 9223372036854775807 and correctly reports a loss. A second trap is a BigInteger too large for a double. doubleValue() then gives Infinity, and new BigDecimal(Infinity) would throw NumberFormatException. The helper therefore returns false for an infinite d before building the BigDecimal.

When the option is on and the helper returns false, convertToMCP throws ResourceException with the error code "NUMERIC_VALUE_INCORRECT". toByteArray already uses that code when dataItem is null, so callers already know it as a bad-value error. The message names the value and field.getFieldName(). I build it as a plain string rather than through a DtpDataUtilities helper, because I have only seen those helpers called with particular argument types and do not want to rely on more than that. convertToMCP already declares ResourceException, and toByteArray calls it before buf.putAligned, so a rejected value writes nothing to the buffer. I also rewrite the comment about 2^53 so it says the loss happens unless the option is set.

Two examples. With the option off, Long 9007199254740993 widens to 9007199254740992.0, which is encoded and sent, as today. With the option on, the same Long gives a BigDecimal of 9007199254740992, which does not match 9007199254740993, so the exception is thrown. Long 9007199254740992 is exact either way and is written normally. A BigDecimal of 1.5 is not integral, so it is never checked and gets the usual 1.5. A BigDecimal of 1E+20 is integral, and 10^20 is exactly representable, so it passes.

The scope is deliberate. The string branch, where dataItem is not a Number, is not checked, because its parse happens inside convertString and the original digits are no longer at hand in the same form. The task is written in terms of integral numeric objects to match. The inbound path, insertToJava and convertFromMCP, is also untouched, since a double read from the peer is exact by definition and narrowing it is convertNumber's job. setObjectValue does not reset the option, so the choice holds across repeated writes on the same object.

Tests should cover several cases. With the option off, a Long above 2^53 is still written as the rounded double. With it on, 2^53 + 1 is rejected with "NUMERIC_VALUE_INCORRECT" and the buffer is left unwritten. Long.MAX_VALUE is rejected, which guards against the saturation trap. A BigInteger beyond the double range is rejected without a NumberFormatException. An exact Long such as 2^53 passes. A fractional BigDecimal passes unchanged. Integer.MAX_VALUE passes. isRejectInexactIntegers reports false on a fresh object.

@@ -4,6 +4,8 @@
 import com.fenrenix.dtp.connector.DtpResourceWarning;
 import com.fenrenix.dtp.connector.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import javax.resource.ResourceException;
@@ -29,6 +31,10 @@
    */
   private byte[]   dtpDouble;
 
+  // When true, integral values that a double cannot hold exactly are rejected in convertToMCP
+  // instead of being rounded. Off by default.
+  private boolean rejectInexactIntegers = false;
+
   // Our reference to the definition of this field.
   private DtpMCPCobolNumericField  field;
 
@@ -56,9 +62,16 @@
   {
     double d;
     // Any Number is widened to double, so a Long beyond 2^53 (9007199254740992) can lose its low
-    // digits.
+    // digits, unless rejectInexactIntegers is set, in which case such integral values are refused.
     if (dataItem instanceof Number)
+    {
       d =((Number)dataItem).doubleValue();
+      if (rejectInexactIntegers && !isExactlyRepresented((Number)dataItem, d))
+      {
+        String msg = "DtpMCPCobolDouble.toByteArray: value " + dataItem + " for field " + field.getFieldName() + " cannot be held exactly as a double";
+        throw new ResourceException(msg, "NUMERIC_VALUE_INCORRECT");
+      }
+    }
     else
     {
       // Other values, such as a String, go through their string form. The result is cast to
@@ -70,6 +83,30 @@
 
     // The byte layout comes from DtpXatmi. This class only supplies the Java double.
     dtpDouble = DtpXatmi.encodeMcpDouble(d);
+  }
+
+  //    == isExactlyRepresented()
+  /**
+  * Tells whether the double d holds exactly the integral value of n. Only Long, BigInteger
+  * and integral BigDecimal values are checked; all other Numbers are treated as exact.
+  * @param n     the number passed in from the Java code.
+  * @param d     the double it was widened to.
+  * @return      false if the widening lost digits.
+  **/
+  private static boolean isExactlyRepresented(Number n, double d) {
+    BigDecimal exact;
+    if (n instanceof Long)
+      exact = BigDecimal.valueOf(n.longValue());
+    else if (n instanceof BigInteger)
+      exact = new BigDecimal((BigInteger) n);
+    else if (n instanceof BigDecimal && (((BigDecimal) n).signum() == 0 || ((BigDecimal) n).stripTrailingZeros().scale() <= 0))
+      exact = (BigDecimal) n;
+    else
+      return true;
+    // A BigInteger beyond the double range widens to infinity, which BigDecimal cannot hold.
+    if (Double.isInfinite(d))
+      return false;
+    return new BigDecimal(d).compareTo(exact) == 0;
   }
   //    == convertFromMCP()
   /**
@@ -192,6 +229,25 @@
     // Only the outbound value changes. dtpDoubleValue from an earlier read stays.
     dataItem = value;
   }
+
+  //    == setRejectInexactIntegers()
+  /**
+  * Chooses whether integral values (Long, BigInteger, or a BigDecimal with no fractional part)
+  * that a double cannot hold exactly are rejected when the field is written. By default such
+  * values are rounded to the nearest double.
+  * @param reject     true to throw a ResourceException instead of rounding.
+  **/
+  public void setRejectInexactIntegers(boolean reject) {
+    rejectInexactIntegers = reject;
+  }
+
+  //    == isRejectInexactIntegers()
+  /**
+  * Returns whether inexact integral values are rejected.
+  **/
+  public boolean isRejectInexactIntegers() {
+    return rejectInexactIntegers;
+  }
   //    == getField()
   /**
   * Returns a reference to the definition of this field.
